Paging on the home feed is fragile. The page to fetch next is guessed from how many rows the list happens to report. Nothing stops the same page from being requested twice when the list fires load-more again before the first request answers. A pull-to-refresh does not stop a page that is still on its way, so that page gets appended after the freshly loaded first page. Cached rows that ended on a short page lead to users being fetched and shown twice. The feed should fetch each page once, in order, and never mix pages from before and after a refresh.

Today the load-more listener works out the page to fetch from the count it is handed. It divides itemsCount by PAGE_SIZE and passes the result to loadmore(p). loadmore fires getHomePage for that page and appends whatever comes back. loadData always fetches page 0, clears the adapter, fills it again and turns load-more on or off depending on whether the page came back short. None of these paths knows whether another request is running.

That gives three separate ways for the list to go wrong. The first is duplicate requests. UltimateRecyclerView can call loadMore again while the user keeps scrolling at the bottom, and nothing prevents a second getHomePage for the same page. With 10 users on screen, two quick callbacks both compute 10 / 10 = 1. Page 1 is then fetched twice and its ten users are appended twice, giving 30 rows where there should be 20.

The second is a refresh overtaking a load-more. Say 30 users are shown and page 3 is in flight when the user pulls to refresh. Page 0 arrives, the adapter is cleared and now holds 10 rows. Then page 3 arrives and is appended straight after them. The list shows page 0 followed by page 3, and the next load-more computes 20 / 10 = 2. So page 1 is lost and page 3 will probably show up again later.

The third comes from the cache. loadDefaultData puts the cached list under "HOME_DATA" on screen before the network answers. If the refresh then fails, load-more works from the cached count. A cached feed of 23 users came from two full pages and a short third one, and that short page is exactly why load-more was switched off when it was cached. The present code leaves load-more enabled, though, and 23 / 10 = 2 asks for page 2 again, which appends the same three users a second time. There is also a smaller doubt about itemsCount itself. It is probably the adapter's count, but if it ever includes the custom load-more row, the division can land on the wrong page.

The root cause is that the paging state lives nowhere. It is rebuilt from a row count at the moment of each callback. So I want the fragment to own that state explicitly. It needs a counter for the next page to fetch, a flag saying a load-more request is out, a flag saying a refresh is pending, and a generation number that each refresh bumps. Every request captures the generation it started under. When the response arrives and the generation has moved on, the response belongs to a feed that no longer exists and is dropped.

I prefer the generation number to simply cancelling the load-more when a refresh starts. FMService.Callback offers no way to cancel, and the request will come back no matter what. The only safe thing is for the response to recognise itself as stale. A plain "refreshing" flag alone would not do either. By the time the stale page arrives the refresh may already have finished and cleared the flag, which is exactly the ordering in the 30-user example. The generation survives that ordering.

The same check goes into loadData's own callbacks. Two refreshes can overlap, for instance the automatic one from loadDefaultData and a swipe by the user. With the check, only the newest one is allowed to clear the adapter and clear the refreshing state. An older refresh that fails does not stop the spinner while a newer one is still running.

loadmore loses its page parameter and reads the counter instead. The counter moves forward only when a page has actually arrived, to page + 1, where page is the value captured when the request started. A failed request therefore leaves nextPage alone, and the next callback asks for the same page again instead of skipping it. The error path also releases the loading flag. Without that, a single network failure would block load-more until the next refresh. After a successful refresh the counter is set to 1, since page 0 is what is on screen.

While a refresh is pending, or a load-more is already out, loadmore returns without doing anything. Such a call is not queued. That is acceptable: the refresh scrolls back to position 0 when it lands, so a page requested against the old rows would be pointless. The list will fire load-more again once the user reaches the bottom of the new rows.

For the cache I add a small method that derives the paging state from a row count. 20 cached users means pages 0 and 1 are held, page 2 is next, and load-more stays enabled. 23 cached users means the last page was short, so nextPage is 2 but load-more is switched off. That matches what loadmore did when it stored that list. If the refresh then succeeds, loadData switches load-more back on as before. If it fails, the user sees the cached rows and nothing is fetched twice. This is only called for a non-empty cache. An empty or missing cache keeps the initial state of page 0 with load-more enabled, which is what setup already sets.

A few things stay as they are. The player's load-more listener is separate: FMUtil and FMPlayer drive their own page numbers through it, and it never touches the adapter. Caching under "HOME_DATA" keeps the same key and contents. The scrollToPosition(0) call and the enable/disable rule on a short first page in loadData are untouched, and so is the setRefreshing(false) on load-more errors. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the startup test only checks the fragment's type. The comments that describe the old division in the listener, the start-up state in setup, the load-more error path and the class overview need rewording so they describe the new behaviour.

One ordering detail matters. loadData resets loadingMore to false when it starts. If it did not, a load-more overtaken by the refresh would leave the flag set forever, because its stale response returns early without touching anything. Resetting it at refresh time and letting the stale response leave everything alone means a fresh load-more after the refresh can run. If a stale response then arrives in the middle of that newer request, it still does not disturb the flag.

A test should drive the fragment with a fake FMService whose callbacks are completed by hand. It should check that two load-more calls before any response produce exactly one getHomePage for page 1. It should check that a page answered after a refresh has started is not appended, and that the following load-more asks for page 1 again. It should check that a failed page is requested again instead of being skipped. And it should check that a cached list of 23 users leaves load-more disabled with page 2 as the next page, while a cached list of 20 leaves it enabled.

@@ -4,7 +4,8 @@
  * activity, to playback or to a MainActivity dialog. It also hands FMUtil or FMPlayer a flattened
  * radio playlist, plus a listener that fetches further feed pages as radios. Every successful load
  * fills the adapter, sets result, caches the data and turns load-more off once a page comes back
- * short. Scrolling hides or shows the toolbar.
+ * short. Load-more keeps its own count of the next page, fetches one page at a time and drops any
+ * page that a refresh has overtaken. Scrolling hides or shows the toolbar.
  */
 package com.talrira.mamafm.fragment;
 
@@ -69,6 +70,30 @@
 
     private List<User> result;
 
+    /**
+     * 0-based index of the next feed page that load-more asks for. It counts pages of PAGE_SIZE
+     * users and only moves forward once a page has actually arrived.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while a load-more request is in flight, so that repeated load-more callbacks from the
+     * list do not fetch the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a refresh of page 0 is in flight. Load-more waits until it has finished, since the
+     * refresh is about to replace the rows a new page would follow.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Bumped on every refresh. A response whose request started under an older value belongs to a
+     * feed that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,8 +168,8 @@
         recyclerView.getItemAnimator().setAddDuration(300);
         recyclerView.getItemAnimator().setRemoveDuration(300);
         recyclerView.setAdapter(adapter);
-        // Load-more starts enabled. loadData and loadmore then switch it off once a page comes
-        // back with fewer than PAGE_SIZE users.
+        // Load-more starts enabled with page 0 next. Cached rows, loadData and loadmore then switch
+        // it off once a page comes back with fewer than PAGE_SIZE users.
         recyclerView.enableLoadmore();
 
 
@@ -154,10 +179,9 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Turns the number of users shown into the next 0-based page. For example, 20
-                // users divided by 10 asks for page 2, since loadData has already fetched page 0.
-                int p = itemsCount / PAGE_SIZE;
-                loadmore(p);
+                // The page comes from the fragment's own counter rather than from itemsCount, so
+                // the load-more row, cached rows or a pending refresh cannot shift it.
+                loadmore();
             }
         });
 
@@ -245,6 +269,7 @@
         result = loadDefault();
         if (result != null && result.size() > 0) {
             adapter.add(result);
+            restorePaging(result.size());
         }
         // The refresh spinner shows while the network load runs, even when cached rows are already
         // on screen.
@@ -252,6 +277,21 @@
         loadData();
     }
 
+
+    /**
+     * Works out the paging state for rows that did not come from a fresh request, such as the
+     * cached feed. For example, 20 cached users means pages 0 and 1 are held and page 2 is next;
+     * 23 users means the last cached page came back short, so load-more is switched off until a
+     * refresh succeeds.
+     */
+    private void restorePaging(int count) {
+        nextPage = count / PAGE_SIZE;
+        if (count % PAGE_SIZE != 0) {
+            recyclerView.disableLoadmore();
+        } else {
+            recyclerView.enableLoadmore();
+        }
+    }
 
     /**
      * Builds the playlist by joining each user's radios in adapter order. For example, users with
@@ -308,15 +348,27 @@
 
 
     private void loadData() {
+        // A refresh replaces the whole list, so any load-more still on its way now belongs to an
+        // older feed. Bumping the generation lets its response recognise that and step aside.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
 
         FMService.getService().getHomePage(0, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started since this one; its response fills the list.
+                    return;
+                }
+                refreshing = false;
                 recyclerView.hideLoading();
                 adapter.clear();
                 adapter.add(data);
 
                 result = adapter.getData();
+                // Page 0 is now on screen, so load-more continues with page 1.
+                nextPage = 1;
 
                 recyclerView.getLayoutManager().scrollToPosition(0);
                 // A page shorter than PAGE_SIZE marks the end of the feed. For example, 7 users is
@@ -334,20 +386,45 @@
 
             @Override
             public void onError(int code, String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 recyclerView.setRefreshing(false);
             }
         });
 
     }
 
-    private void loadmore(int page) {
+    /**
+     * Fetches the page that nextPage points at and appends it. Only one such request runs at a
+     * time, and none starts while a refresh is pending, because the refresh is about to replace
+     * the rows the page would follow. A skipped call is not queued; the list's next load-more
+     * callback tries again.
+     */
+    private void loadmore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int page = nextPage;
         FMService.getService().getHomePage(page, PAGE_SIZE, new FMService.Callback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                if (requestGeneration != generation) {
+                    // A refresh has replaced the feed since this page was asked for. Appending it
+                    // would put a page of the old feed straight after page 0 of the new one.
+                    return;
+                }
+                loadingMore = false;
                 // Appends the page rather than replacing the rows. Load-more is only ever switched
                 // off here; a later refresh can switch it back on.
                 adapter.add(data);
                 result = adapter.getData();
+                // The counter moves only once the page has arrived, so a failed request is asked
+                // for again rather than skipped.
+                nextPage = page + 1;
                 if (data.size() < PAGE_SIZE) {
                     recyclerView.disableLoadmore();
                 }
@@ -356,8 +433,13 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure only the refresh spinner stops. The rows and the load-more state stay
-                // as they were.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On failure the refresh spinner stops and the request is released, so the next
+                // load-more callback asks for the same page again. The rows, nextPage and the
+                // load-more state stay as they were.
+                loadingMore = false;
                 recyclerView.setRefreshing(false);
             }
         });
